Loading the bankrolls data is harder to follow than it should be. The subscribed tipster ids are turned into strings by two near-identical passages, one for the object form and one for the array form, so any change to how an id is read has to be made twice. The bankroll list is tested for a null that can never occur, and the list conversion uses a misleading variable name. Please simplify this so each rule is stated once. Loaded lists and raised errors must stay as they are, except that a failed read should no longer leave a half-filled id list behind.

The part of loadJson that deals with "tipster_id_subs" accepts two shapes. If the element is an object, it creates a list, walks the entries and adds each value's getAsString. If it is an array, it creates another list, walks the elements and again adds getAsString. Anything else ends in Collections.emptyList(). The two loops differ only in where the elements come from, yet the code repeats the list creation, the field assignment and the string conversion in each.

That repetition is the real weakness. The rule for what an id looks like in memory is one rule, but it lives in two places. If someone later trims ids or skips some of them, it is easy to touch the array branch and forget the object branch, and the result would then depend on which shape the server happened to send.

There are two smaller awkward spots with the same flavour. The bankroll array comes from json.get("bankroll").getAsJsonArray(), and only afterwards is the result compared with null. If the key is absent, get returns null and the call on it already throws. If the value is JSON null, getAsJsonArray throws too. So the null half of the condition can never decide anything, and it suggests a tolerance for a missing key that does not exist. In convertList, a local called tipsterJson holds the object that becomes a BankrollsData, which is simply the wrong word, and a second local exists only to be added on the next line.

I want the id reading to separate two questions: which elements hold the ids, and how an element becomes an id. A private static method, readTipsterIds, takes the JsonElement and first settles the source. For an object it gathers the entry values, for an array it uses the array itself, which is already iterable, and for any other form it returns the immutable empty list straight away. After that a single loop does the getAsString conversion. loadJson then only assigns the result.

Take {"a":"7","b":"9"} as the value. Today the object branch adds "7" and then "9", ignoring the keys. With the new method the values "7" and "9" are gathered in the same entry order and the shared loop gives ["7","9"]. The array ["7","9"] reaches the same loop directly and also gives ["7","9"], as it does now. JSON null is neither object nor array, so it gives Collections.emptyList() both before and after.

I considered pulling out only the add call, but that would leave two loops and two list creations for the sake of one short expression. I also considered copying the object's values into a new JsonArray so that both forms share one type. A plain list of elements behind an Iterable does the same job without building JSON that nobody serialises, so I prefer that. A gathering list for the object form is a small extra allocation, and a list of subscribed ids is probably short. The array form loses its initial capacity hint, which affects nothing but how the list grows.

Mutability is worth care, because the present code is uneven about it. An empty object or an empty array gives a mutable ArrayList with no entries, while other forms give the immutable list. The new method keeps exactly that split, since only the last case returns early. The bankroll activity reads both the items and the tipster ids from this data, so I do not want to change what kind of list it receives.

Failures need the same attention. An absent "tipster_id_subs" still yields null, and the first isJsonObject call on it still throws a NullPointerException. An element that cannot be read as a string still throws from getAsString. The one difference is the state of the object afterwards: today the field already points at the new list while it is being filled, so a failure midway leaves part of the ids in it. Now the field is assigned only once the list is complete, so it keeps its earlier value. That seems the better outcome, and the converter does not return the instance when loading throws anyway.

For the other two spots I keep the intervention small. The bankroll condition becomes a plain size check, so an empty array still fails it and one element still passes. In convertList the object is handed directly to convert and the result is added, under the same isJsonObject check, so non-object elements are still skipped and the order is unchanged.

A test should pin the object form and the array form giving equal lists, JSON null giving an empty list, and an empty object giving a list that still accepts additions. It should also check that a missing id key throws, and that an unreadable id following a good one leaves the previously loaded ids in place. For convertList, a mixed array such as one object and one number should give exactly one entry.

@@ -71,7 +71,7 @@
 		// cannot add to items in that case.
 		JsonArray bankrollsJson = json.get("bankroll").getAsJsonArray();
 		
-		if (bankrollsJson != null && bankrollsJson.size() > 0) {
+		if (bankrollsJson.size() > 0) {
 			Bankroll.Factory factory = new Bankroll.Factory();
 			Bankroll.Converter converter = new Bankroll.Converter(user);
 			
@@ -83,30 +83,7 @@
 		}
 		
 		// subscribed tipsters
-		JsonElement tipsterIdsJson = json.get("tipster_id_subs");
-		
-		// For an object such as {"a":"7","b":"9"}, only the values are kept, giving ["7","9"] in
-		// entry order; the keys are ignored.
-		if (tipsterIdsJson.isJsonObject()) {
-			this.subscribedTipsterIds = new ArrayList<String>();
-			
-			JsonObject tipsterIdsJsonObject = tipsterIdsJson.getAsJsonObject();
-			
-			for (Map.Entry<String, JsonElement> tipsterIdEntry : tipsterIdsJsonObject.entrySet()) {
-				this.subscribedTipsterIds.add(tipsterIdEntry.getValue().getAsString());
-			}
-		} else if (tipsterIdsJson.isJsonArray()) {
-			JsonArray tipsterIdsJsonArray = tipsterIdsJson.getAsJsonArray();
-			
-			this.subscribedTipsterIds = new ArrayList<String>(tipsterIdsJsonArray.size());
-			
-			for (JsonElement tipsterIdElement : tipsterIdsJsonArray) {
-				this.subscribedTipsterIds.add(tipsterIdElement.getAsString());
-			}
-		} else {
-			// Any other form, such as JSON null, gives an immutable empty list.
-			this.subscribedTipsterIds = Collections.emptyList();
-		}
+		this.subscribedTipsterIds = readTipsterIds(json.get("tipster_id_subs"));
 		
 	}
 	
@@ -124,6 +101,37 @@
 	
 	public void setSubscribedTipsterIds(List<String> subscribedTipsterIds) {
 		this.subscribedTipsterIds = subscribedTipsterIds;
+	}
+	
+	/**
+	 * Reads the ids from an object or an array. For an object such as {"a":"7","b":"9"}, only the
+	 * values are kept, giving ["7","9"] in entry order; the keys are ignored. Any other form, such
+	 * as JSON null, gives an immutable empty list.
+	 */
+	private static List<String> readTipsterIds(JsonElement tipsterIdsJson) {
+		Iterable<JsonElement> values;
+		
+		if (tipsterIdsJson.isJsonObject()) {
+			List<JsonElement> entryValues = new ArrayList<JsonElement>();
+			
+			for (Map.Entry<String, JsonElement> entry : tipsterIdsJson.getAsJsonObject().entrySet()) {
+				entryValues.add(entry.getValue());
+			}
+			
+			values = entryValues;
+		} else if (tipsterIdsJson.isJsonArray()) {
+			values = tipsterIdsJson.getAsJsonArray();
+		} else {
+			return Collections.emptyList();
+		}
+		
+		List<String> tipsterIds = new ArrayList<String>();
+		
+		for (JsonElement value : values) {
+			tipsterIds.add(value.getAsString());
+		}
+		
+		return tipsterIds;
 	}
 	
 	public static class Factory implements it.fennozo.util.Factory<BankrollsData> {
@@ -157,12 +165,7 @@
 			
 			for (JsonElement element : jsonArray) {
 				if (element.isJsonObject()) {
-					
-					JsonObject tipsterJson = element.getAsJsonObject();
-					BankrollsData bankrollData = convert(tipsterJson, factory);
-					
-					bankrollsData.add(bankrollData);
-					
+					bankrollsData.add(convert(element.getAsJsonObject(), factory));
 				}
 			}
 
